The options for opening a common web window describe its size, position, anchor and back-key behaviour, but say nothing about the area around the window. When a page opens as a partial window, such as a centred popup, callers cannot ask for that surrounding area to be dimmed. They also cannot ask for a tap there to close the window. Both settings should be available on the options, with defaults that leave every existing caller and the current behaviour exactly as they are, so that a popup-style page can be described completely in one place.

WebViewOptions is an immutable value object with nine fields: url, tag, four ratios, a gravity string and two boolean switches. Its nested Builder takes url and tag in the constructor, gives the rest defaults (ratios of 1, offsets of 0, "LeftBottom", both switches false), offers one chained setter per field, and build copies everything through the private constructor. The class comment already says the sizes are ratios of the application size and that gravity can be "LeftBottom" or "Center". So the holder is clearly meant to describe windows that do not fill the application.

Every field is about the window itself. allowCloseWhenBack lets the back key close it, and the controller checks isAllowCloseWhenBack when it sets up the views. But with a width of 0.8, a height of 0.6 and "Center" gravity, part of the application stays visible around the page. No field says what that part looks like or what a tap on it does. A caller who wants an ordinary dismissable popup, with a darkened backdrop that closes the page when tapped, has nowhere to put those wishes. That is the gap.

I want two settings that belong together: whether a tap outside closes the window, and how strongly the outside area is dimmed. They are one concern, the surroundings of a partial window, so I add them together. I use a boolean for the first, named to sit next to allowCloseWhenBack, since it is the touch counterpart of that back-key switch. The second is a double, matching the four ratio fields, with 0 meaning no dimming and 1 meaning fully dark. The platform's own dim value is a float. When the controller probably narrows it later, that is a trivial cast. A float here would be the only non-double number in the class.

The work follows the pattern every existing field already follows, so it touches each of the usual places. The class gets two private final fields and the private constructor copies them from the builder. The class gets two getters, isCloseOnTouchOutside and getOutsideDimAmount, placed after isAllowCloseWhenBack. The Builder gets two mutable fields with defaults and two chained setters after allowCloseWhenBack. I also extend the class comment so a reader knows these settings exist and when they matter.

The Builder's Chinese comment needs care. It says the defaults match the fields OpenNewWebFunction falls back to when the JSON omits them, and it lists full screen, no offset, "LeftBottom" and both switches off. The new settings are not JSON fields, and I do not want to suggest any stored or server-side format changes. So I leave that sentence alone and add a line saying the two outside-area settings are not in that JSON and default to not closing on tap and not dimming. The private constructor's comment says each field is a primitive or a String copied once. That stays true with a boolean and a double, so it needs no change.

The defaults must be false and 0. All three function classes and the controller's own fallback build their options with new WebViewOptions.Builder(...) followed by the existing setters. None of them will call the new setters, so they must get a window that behaves exactly as it does today. Today the controller dims nothing and does not react to outside taps for these options. Since the options never carried such a wish, that is probably so. False and 0 say exactly that.

I considered a single tri-state or enum-like string, such as "none", "dim" or "dimAndClose", the way gravity is a string. That would tie two independent choices together. A caller could not ask for a tap-to-close area that is not darkened, which is reasonable for a small toast-like page. Two plain values are simpler and match the style of the two existing switches.

I also considered a convenience preset on the Builder that sets gravity to "Center", the sizes, a dim amount and tap-to-close in one call. That would bake policy into a holder that so far only stores what it is told. Callers can already chain five setters in one expression, and a preset is easy to add later if a pattern appears among the function classes.

Range handling follows the class's existing rule. The build comment says values are copied exactly as set, with no range or null check here, and the ratios are not clamped either. So outsideDimAmount stores whatever it receives, even -1 or 3. I state the intended range in the setter's comment and say it is not checked. Clamping or rejecting would have to happen where the platform value is applied, as for the ratios. Quietly clamping only this one value would make the class inconsistent with its own comment.

There is one case with no effect at all. With the default ratios of 1 and offsets of 0, the window covers the whole application and there is no outside area. Setting closeOnTouchOutside to true or the dim amount to 0.5 then changes nothing a user can see. I note this in the comments instead of rejecting the combination. A caller may well build options from partly defaulted JSON without knowing the final size, and the builder should not fail on that.

Take new WebViewOptions.Builder("", "").widthRatio(0.8).heightRatio(0.6).gravity("Center").build(). Today the result reports width 0.8, height 0.6, offsets 0 and 0, "Center", and false for both existing switches, and nothing else can be asked of it. With the new fields the same expression reports the same values, plus false from isCloseOnTouchOutside and 0.0 from getOutsideDimAmount. Appending .closeOnTouchOutside(true).outsideDimAmount(0.5) before build gives true and 0.5, and every other getter is untouched.

Builder reuse keeps working as the build comment promises. If one builder builds a first object, then has closeOnTouchOutside set to true and builds a second, the first still reports false. The constructor copies the primitive at build time, and nothing in the object points back to the builder.

The options object only carries the wish. The controller, which today reads the ratios, gravity and isAllowCloseWhenBack in initViews, still has to read the two new getters and apply them to its window before a user sees any difference. That wiring, and any JSON field OpenNewWebFunction might later accept, are separate steps in other classes. Here I only make the settings expressible, with defaults that change nothing.

A unit test should pin four things. First, a builder built with only url and tag reports false and 0.0 for the new getters. Second, each new setter's value comes back unchanged from the matching getter, including an out-of-range dim such as 1.5, which documents that no clamping happens. Third, setting the new values leaves the other nine getters at the values they would have had anyway. Fourth, objects built before and after changing the builder keep their own values.

@@ -9,6 +9,7 @@
 /**
  * 通用 WebView 的打开参数，由 Builder 创建后不可修改。
  * 宽高与偏移都是相对应用宽高的比例；gravity 取 "LeftBottom" 或 "Center"（见 WebViewController）。
+ * 窗口未占满应用时，还可设置窗口外区域的遮罩深浅，以及点击该区域是否关闭窗口。
  */
 public class WebViewOptions {
 
@@ -21,6 +22,16 @@
     private final String gravity;
     private final boolean openInBrowserOnFail;
     private final boolean allowCloseWhenBack;
+    /**
+     * Whether a tap on the area outside the web window closes it. Only meaningful when the window
+     * does not cover the whole application.
+     */
+    private final boolean closeOnTouchOutside;
+    /**
+     * How strongly the area outside the web window is dimmed, from 0 (not dimmed) to 1 (fully
+     * dark). Stored as given, like the ratios; see Builder#outsideDimAmount.
+     */
+    private final double outsideDimAmount;
 
     /**
      * Private, so the Builder is the only way to create one. Each field is a primitive or a String
@@ -36,6 +47,8 @@
         this.gravity = builder.gravity;
         this.openInBrowserOnFail = builder.openInBrowserOnFail;
         this.allowCloseWhenBack = builder.allowCloseWhenBack;
+        this.closeOnTouchOutside = builder.closeOnTouchOutside;
+        this.outsideDimAmount = builder.outsideDimAmount;
     }
 
     public String getUrl() {
@@ -75,7 +88,24 @@
     }
 
     /**
+     * True when a tap outside the web window should close it. False by default, and always
+     * without visible effect when the window covers the whole application.
+     */
+    public boolean isCloseOnTouchOutside() {
+        return closeOnTouchOutside;
+    }
+
+    /**
+     * The dim amount for the area outside the web window; 0 by default, meaning no dimming.
+     * The value is returned exactly as it was set and may lie outside 0 to 1.
+     */
+    public double getOutsideDimAmount() {
+        return outsideDimAmount;
+    }
+
+    /**
      * 默认值与 OpenNewWebFunction 缺省的 JSON 字段相同：全屏、无偏移、"LeftBottom"、两个开关关闭。
+     * 窗口外区域的两项设置不在该 JSON 中，默认点击不关闭、不加遮罩。
      */
     public static class Builder {
         /**
@@ -95,6 +125,12 @@
         private String gravity = "LeftBottom";
         private boolean openInBrowserOnFail = false;
         private boolean allowCloseWhenBack = false;
+        /**
+         * The outside-area settings default to doing nothing: a tap outside does not close the
+         * window and the outside area is not dimmed.
+         */
+        private boolean closeOnTouchOutside = false;
+        private double outsideDimAmount = 0;
 
         public Builder(String url, String tag) {
             this.url = url;
@@ -137,6 +173,25 @@
         }
 
         /**
+         * Lets a tap on the area outside the web window close it; the touch counterpart of
+         * allowCloseWhenBack. Has no effect when the window covers the whole application.
+         */
+        public Builder closeOnTouchOutside(boolean closeOnTouchOutside) {
+            this.closeOnTouchOutside = closeOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Sets how strongly the area outside the web window is dimmed. The intended range is 0
+         * (no dimming, the default) to 1 (fully dark), for example 0.5 for a half-dark backdrop.
+         * Like the ratios, the value is not range-checked here.
+         */
+        public Builder outsideDimAmount(double outsideDimAmount) {
+            this.outsideDimAmount = outsideDimAmount;
+            return this;
+        }
+
+        /**
          * Values are copied exactly as set, with no range or null check here. One builder can be
          * reused to build several options objects.
          */
